The indicator renderer repeats itself: the table is cast to `CatalogEditorTable` twice to fetch the element and then the policy. The read-only background is set in two near-identical branches that differ only in the colour. Tidy this so the rendering logic reads plainly, without changing what is drawn.

`getTableCellRendererComponent` writes out `((CatalogEditorTable)table)` in full twice. The first time it fetches the record element for the cell and the second time the record policy. The cast says the same thing both times: this renderer only works against a `CatalogEditorTable`. Further down, in the read-only block for cells that are unselected or focused, an if/else on `StationPreference.isVelsanixClassicLookAndFeel()` calls `component.setBackground` in both arms. The only difference is whether the colour comes from `ColorPropertyFile.get("wizardscreen.background")` or is `SystemColor.control`. The negated condition plus the else makes the branch harder to read than the choice it expresses.

I'll cast once into a local `editorTable` at the top and use it for both lookups. The background becomes a single `setBackground` call whose argument is a conditional expression: classic look gives `SystemColor.control`, otherwise the colour property. Writing the condition positively also removes the double negative. I considered pulling the whole read-only styling into a helper method. It is short and used in only one place, so a helper would mostly move code around rather than remove repetition. The `super.getTableCellRendererComponent` call keeps receiving the plain `table`, since the superclass expects a `JTable`.

Behaviour must stay identical. The cast still happens before any other work, so a table that is not a `CatalogEditorTable` fails at the same point as before. The conditional expression has type `Color`, which is what `setBackground` takes; `SystemColor` is a `Color` subclass, so both operands fit. The explanatory comment above the colour choice needs rewording to match the single call.

With the classic look on, an unselected indicator cell in a read-only table gets `SystemColor.control` before and after. With it off, the same cell gets the `wizardscreen.background` colour before and after. A selected cell without focus still skips the colour block in both versions. A rendering test should pin down the background for both look-and-feel settings and confirm that non-indicator elements still return null.

@@ -58,8 +58,9 @@
     int column)
   {
     // Get the record element represented by this cell, if any.
+    CatalogEditorTable editorTable = (CatalogEditorTable)table;
     CatalogRecordElement element
-      = ((CatalogEditorTable)table).getRecordElement(row, column);
+      = editorTable.getRecordElement(row, column);
     if (!(element instanceof MarcRecordFieldIndicator))
     {
       // Non-indicators are not rendered here.
@@ -71,8 +72,7 @@
     setValue((value != null) ? value.toString() : "");
 
     // Display a description for all of the defined MARC indicators.
-    MarcRecordPolicy policy
-      = (MarcRecordPolicy)((CatalogEditorTable)table).getRecordPolicy();
+    MarcRecordPolicy policy = (MarcRecordPolicy)editorTable.getRecordPolicy();
     String description =
       MarcEditorUtilities.getIndicatorDescription(policy, indicator);
     setLabel(description);
@@ -98,16 +98,12 @@
           ObjectUtilities.asColor(
             CatalogEditorProperties.getProperty(table, "ReadWriteTextForegroundColor")));
 
-        // Non-classic looks take the background from the color property file; the classic look
-        // uses the system control color.
-        if (!StationPreference.isVelsanixClassicLookAndFeel())
-        {
-          component.setBackground(ColorPropertyFile.get("wizardscreen.background"));
-        }
-        else
-        {
-          component.setBackground(SystemColor.control);
-        }
+        // The classic look uses the system control color; other looks take the background from
+        // the color property file.
+        component.setBackground(
+          StationPreference.isVelsanixClassicLookAndFeel()
+            ? SystemColor.control
+            : ColorPropertyFile.get("wizardscreen.background"));
       }
     }
 
